When a book needs to be paid for, the buy button shows its price in red. If the book's price value is empty, the button keeps whatever text it showed last. In a recycled list row that can be another book's price or the free or study-card label, now drawn in red on an enabled button. If the price value is not a plain whole number, such as "19.90" or a value with surrounding spaces, binding crashes the screen. A priced book must never show stale text or crash. A usable price should be shown, and anything else should leave the price area blank.

In `bindBook`, the priced branch runs when `BookDTO.BOOK_AUTH_CODE_NEED_PRICE` equals the book's auth type. It sets the text only when `bookDTO.getAuthVal()` is non-empty, and it does so by calling `Long.valueOf` directly on that string. The colour, the enabled state and the layout are always reset a few lines further down. The text is the one property that is not reset on every bind.

This view is bound repeatedly, probably as rows are reused. So when the price value is empty, the text left over from the previous book stays on screen. The text itself is the one thing that does not match the book being bound.

The second weakness is the parse. `Long.valueOf` accepts only an optional sign and digits. A value like "19.90" or " 100 " throws `NumberFormatException`. Nothing in `bindBook` catches it, so the exception escapes into whatever is binding the view. The "fen" naming and the `formatPrice` call suggest the value is meant to be an integer count of the smallest currency unit. Anything else is bad data, and it should not take the screen down.

Some concrete cases make this clearer. With auth value "1990", the text is the `rmb_value` string built from `formatPrice(1990)`, both today and after the fix. With auth value "" on a view that last showed `label_price_free`, today the free label stays visible, but in `color_fa3b3b` and on an enabled button. After the fix, the text is cleared. With "19.90", today the bind throws; after the fix, the text is cleared and the rest of the branch still runs, so the colour, enabled state and layout are applied as before. With " 100 ", today the bind throws; after the fix, the value is trimmed and parsed as 100 and shown normally.

I could simply wrap the existing `Long.valueOf` in a try/catch inside `bindBook`. However, the empty-value case and the bad-value case need the same outcome: no price to show, so clear the text. A small private helper that returns the parsed `Long`, or null when there is nothing usable, lets the branch test once and choose between setting the price and clearing it. The helper first checks `TextUtils.isEmpty`, which the file already uses. It then trims and rejects a blank result, and finally catches `NumberFormatException`. It stays private, so no caller sees a new name.

For clearing, I use `priceView.setText(null)`, which a `TextView` renders as empty text. I do not route it through `FragmentTags.setText`, because I don't know how that helper treats null. Everything else in the branch stays as it is. The colour is still set to `color_fa3b3b`, `setEnabled(true)` is still called, and `setPriceLayout(false)` is still applied. Whether a priced book without a readable price should disable the button is a separate product decision. The purchase flow probably resolves the real price on its own, so I leave enablement alone.

The free and study-card branches already set their text unconditionally, so they cannot show stale text and need no change. The tag is also set unconditionally at the top. I also update the method's doc comment. It should mention the missing `isClickRead` parameter and state the new rule that an unusable price leaves the price text blank.

A test should first bind a free book and then a priced book with an empty auth value on the same view, then check that the text is empty rather than the free label. It should also bind "19.90" and check that no exception escapes and the text is empty. Another case binds " 100 " and checks that the text equals `rmb_value` formatted from `formatPrice(100)`. A last case binds "1990" and checks that the output is unchanged from today.

@@ -57,15 +57,20 @@
 	/**
 	 * 绑定任务包书并赋值
 	 * 
+	 * 收费书的价格缺失或无法解析时清空价格文字，避免复用时残留上一本书的价格或标签
+	 * 
 	 * @param bookDTO
+	 * @param isClickRead
 	 */
 	public void bindBook(BookDTO bookDTO, boolean isClickRead) {
 		setTag(new BookBuyTag(bookDTO.getId(), isClickRead));
 		if (BookDTO.BOOK_AUTH_CODE_NEED_PRICE.equals(bookDTO.getAuthType())) {
-			if (!TextUtils.isEmpty(bookDTO.getAuthVal())) {
-				Long fen = Long.valueOf(bookDTO.getAuthVal());
+			Long fen = parsePriceFen(bookDTO.getAuthVal());
+			if (fen != null) {
 				FragmentTags.setText(priceView, getContext().getString(R.string.rmb_value, 
 						FragmentTags.formatPrice(fen)));
+			} else {
+				priceView.setText(null);
 			}
 			priceView.setTextColor(FragmentTags.getColor(R.color.color_fa3b3b));
 			setEnabled(true);
@@ -87,6 +92,25 @@
 		}
 	}
 
+	/**
+	 * 解析以分为单位的价格，为空或不是整数时返回 null
+	 * 
+	 * @param authVal
+	 * @return
+	 */
+	private Long parsePriceFen(String authVal) {
+		if (TextUtils.isEmpty(authVal))
+			return null;
+		String trimmed = authVal.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void setPriceLayout(boolean isFree) {
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
